Tapping a download notification currently does nothing useful: the click action always shows the same "notification is clicked!" toast, whatever state the download is in. For the SDK's upgrade flow, a finished download is usually an installer the user wants to open.

A click on a finished download whose file is still on disk should open it and clear its notification, the same way the open action does. If the file is gone, or no app can open it, the user should get a toast saying so. A download that has not finished yet should keep today's toast.

Today the receiver handles three notification actions. Open and hide do real work. Click goes to sendNotificationClickedIntent, which takes the intent and the cursor and ignores both; its own comment says so. It then shows the fixed toast "notification is clicked!". The row is queried and positioned on its first record before this helper runs, so everything needed to act on the download is already there and goes unused.

What the click should do follows from the two paths the receiver already has. For a finished download, the useful outcome is what the open action does: start a viewer for the file, then hide the notification. For a download that is still running, there is nothing to open, so the current toast is the honest answer and stays word for word. That also keeps any existing check on that text meaningful for unfinished rows.

To tell the two cases apart, I read the "status" column and ask Downloads.isStatusCompleted. hideNotification already uses that test to decide whether to store the hidden visibility. isStatusCompleted probably accepts failed downloads as well as successful ones, so "completed" alone does not mean there is a file worth opening. A failed download often leaves no file behind. A user may also have deleted a finished file. For that reason the click path checks that the file behind "_data" still exists before it starts anything. If it is missing, it shows a toast saying the downloaded file is missing, rather than handing a viewer a path it can only fail on.

Checking existence needs the same conversion openDownload already performs. A scheme-less "_data" value is wrapped with Uri.fromFile, and anything else is parsed as a URI. Rather than copy those lines, I move them into a small helper, toUri, and openDownload calls it. The comment about bare paths such as /sdcard/a.apk moves with the code. The existence check then looks at the scheme. For "file" it tests the decoded path with File.isFile. For any other scheme, for instance a content URI, it cannot check cheaply and leaves the question to the viewer, as the open action does today. A null or empty "_data" counts as missing. That matters because Uri.parse would otherwise receive null, and an empty string would turn into a file URI for the working directory.

The click path also has to know whether the viewer actually started. At the moment openDownload catches ActivityNotFoundException, logs "no activity for " plus the MIME type, and returns nothing. I make it return true after startActivity and false from the catch. The log call and its text stay exactly as they are, so the existing expectation on that log line still holds. On a false result, the click path shows a toast saying no application can open the file. It also leaves the notification in place, so the user can tap again after installing a suitable app. This is the one deliberate difference from the open action, which hides regardless.

The open action itself stays as it is. It still calls openDownload and then hideNotification, and simply ignores the new return value. The comment about keeping the cursor on the first row between the two helpers remains true, because neither helper moves the cursor, and the click path relies on the same thing when it calls them in sequence. The hide action is untouched.

I considered a separate action constant that the notifier could send for finished downloads, and leaving click alone. That would need the notification builder to change too, and it would leave a click on an already-posted notification as pointless as it is now. Deciding from the row's state inside the receiver keeps the change to this one class. It also works for notifications that are already showing.

I also considered having the click path show progress for running downloads. But the only columns this class reads are "status", "visibility", "_data" and "mimetype", and guessing other column names through getColumnIndexOrThrow would risk an exception on a real row. Keeping the existing toast for unfinished downloads avoids that.

For the signature, the click helper now needs the context, to start the viewer, and the download id, for hideNotification. The intent argument was never used, so it goes. The helper is private, so no caller outside the class is affected. The header comment at the top of the class described click as "shows a toast", and I update it to the new behaviour. The helper's own Javadoc is rewritten too.

An example. Take a row with a completed status, visibility 1, "_data" of /sdcard/a.apk that exists, and the APK MIME type. Under the present lines a click shows "notification is clicked!" and changes nothing. Under the new lines a click starts ACTION_VIEW on file:///sdcard/a.apk with that type. It then cancels notification 5 (for id 5) and stores visibility 2, because the status is completed and visibility was 1. The same row with the file deleted gives "downloaded file is missing", and the notification stays posted. A row whose status isStatusCompleted rejects gives "notification is clicked!" in both versions.

Edge cases remain on the open path. That path still calls Uri.parse through toUri without a null check, which is the same behaviour as before. I leave it alone because the task is only about click. The unused startService helper stays where it is, and the new helpers go just above it.

Tests should pin down four things. First, a click on a completed row with an existing file starts an activity and updates visibility to 2. Second, a click on a completed row whose file is absent shows the missing-file toast and starts nothing. Third, a click on an unfinished row still shows "notification is clicked!". Fourth, when no activity resolves, the "no activity for" log still appears and visibility is not changed. It is also worth checking that an unrelated action such as DOWNLOAD_OTHER still does nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts sent by download notifications. It looks up the download row by the "id"
  * extra. An open action starts a viewer for the file and hides the notification; a hide action
- * only hides it; a click action shows a toast. Hiding cancels the notification and, for a
+ * only hides it; a click action opens a completed download whose file is present and hides its
+ * notification, and otherwise shows a toast. Hiding cancels the notification and, for a
  * completed download still at visibility 1, stores visibility 2 so the notifier stops reposting
  * it.
  */
@@ -75,7 +76,7 @@
                 hideNotification(downloadId, cursor);
             }
             else if (action.equals("com.snail.mobilesdk.DOWNLOAD_CLICK")) {
-                sendNotificationClickedIntent(intent, cursor);
+                sendNotificationClickedIntent(context, downloadId, cursor);
             }
             else { // com.snail.mobilesdk.DOWNLOAD_HIDE
                 hideNotification(downloadId, cursor);
@@ -103,18 +104,12 @@
     }
 
     /**
-     * Open the download that cursor is currently pointing to.
+     * Open the download that cursor is currently pointing to. Returns whether a viewer was started.
      */
-    private void openDownload(Context context, Cursor cursor) {
+    private boolean openDownload(Context context, Cursor cursor) {
         String filename = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
         String mimetype = cursor.getString(cursor.getColumnIndexOrThrow("mimetype"));
-        // The "_data" value may be a URI or a bare path. A scheme-less path such as /sdcard/a.apk
-        // becomes a file URI.
-        Uri path = Uri.parse(filename);
-        // If there is no scheme, then it must be a file
-        if (path.getScheme() == null) {
-            path = Uri.fromFile(new File(filename));
-        }
+        Uri path = toUri(filename);
 
         Intent activityIntent = new Intent(Intent.ACTION_VIEW);
         activityIntent.setDataAndType(path, mimetype);
@@ -123,19 +118,71 @@
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(activityIntent);
+            return true;
         }
         catch (ActivityNotFoundException ex) {
-            // When no app handles the MIME type, the failure is only logged.
+            // When no app handles the MIME type, the failure is logged and reported to the caller.
             LogUtil.d(TAG, "no activity for " + mimetype, ex);
+            return false;
         }
     }
 
     /**
-     * Called when a download notification is clicked.
+     * Called when a download notification is clicked. A completed download whose file is still
+     * present is opened and its notification hidden, as the open action does; any other download
+     * only gets a toast. If no viewer can be started the notification stays so it can be retried.
      */
-    private void sendNotificationClickedIntent(Intent intent, Cursor cursor) {
-        // Ignores both arguments and shows a fixed toast text.
-        Toast.makeText(MobileSDK.getContext(), "notification is clicked!", Toast.LENGTH_SHORT).show();
+    private void sendNotificationClickedIntent(Context context, long downloadId, Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        if (!Downloads.isStatusCompleted(status)) {
+            // Still running or waiting: there is nothing to open yet.
+            Toast.makeText(MobileSDK.getContext(), "notification is clicked!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String filename = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+        if (!isLocalFilePresent(filename)) {
+            // Completed with nothing on disk, for example a failed download or a file the user
+            // deleted; launching a viewer would only show an error.
+            Toast.makeText(MobileSDK.getContext(), "downloaded file is missing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (openDownload(context, cursor)) {
+            hideNotification(downloadId, cursor);
+        }
+        else {
+            Toast.makeText(MobileSDK.getContext(), "no application can open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a "_data" value into a URI. The value may be a URI or a bare path; a scheme-less path
+     * such as /sdcard/a.apk becomes a file URI.
+     */
+    private Uri toUri(String filename) {
+        Uri path = Uri.parse(filename);
+        // If there is no scheme, then it must be a file
+        if (path.getScheme() == null) {
+            path = Uri.fromFile(new File(filename));
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether the file behind a "_data" value can be found. Only bare paths and file URIs
+     * are checked; any other scheme is assumed present and left to the viewer.
+     */
+    private boolean isLocalFilePresent(String filename) {
+        if (filename == null || filename.length() == 0) {
+            return false;
+        }
+        Uri uri = toUri(filename);
+        if (!"file".equals(uri.getScheme())) {
+            return true;
+        }
+        String localPath = uri.getPath();
+        return localPath != null && new File(localPath).isFile();
     }
 
     private void startService(Context context) {
